Six members of MultiPlayer, namely audioSessionId, duration, position, pause, seekTo and setVolume, each carry their own copy of the same rule: if the player throws IllegalStateException, ignore it and carry on with a default. The copies are spelled differently, with early returns, shadowing local variables and empty catch blocks, so it takes a careful read to see that they agree. Please state that rule in one place, so each member shows only what it asks of the player. Results, fallback values and the exceptions that reach callers must stay exactly as they are today.

The six members all do one small thing with exoPlayer and wrap it in the same protection. Three of them read a number and give 0 if the player throws IllegalStateException. The other three tell the player something and drop the same exception. The policy is identical in every case, but it is written out in full each time, and the actual request to the player is one line in the middle of the ceremony.

The spellings have also drifted. audioSessionId returns from inside the try and has a separate return 0 after an empty catch. duration and position each declare a local variable with the same name as the property, assign it inside the try and return it at the end. position has a remark in its catch, duration has nothing, and audioSessionId names its exception ignored while the others call it e. None of these differences means anything, yet a reader has to check each one to be sure of that.

The remedy is a single private function that holds the try and the catch, takes the fallback value and the call to make, and returns one or the other. I call it ignoringIllegalState, because the name should say which exception is swallowed. Each getter then becomes one expression that shows its fallback and the player property it reads, and each of the three commands becomes one statement. The catch stays as narrow as it is now, so nothing beyond IllegalStateException and its subclasses is absorbed.

Making the function generic lets it serve both groups. The getters pass 0 or 0L and get an Int or a Long back. The commands have nothing to return, so they pass Unit as the fallback and ignore the result. I considered a second variant without a fallback for the commands, but that would put the same catch in two places again, which is the very thing I want to remove. An explicit Unit is slightly unusual to read, so the doc comment on the function explains it.

I mark the function inline. position and duration are the sort of properties that a progress display probably reads often, and seekTo and setVolume pass lambdas that capture their argument. Without inlining, those captures would mean a small object per call where today there is none. Inlined, the code that runs is essentially the try and catch that stand there now, so the tidier source has no cost worth weighing.

Another route would be to widen the catch to every RuntimeException, or to log inside the shared function. I reject both. Widening would hide faults that reach callers today, and logging would add output for cases that are currently silent. The start and stop functions do log their failures, so they are not instances of this silent rule and I leave them with their own handling. The doc comment says so, which should spare the next reader from wondering why they were passed over.

Take duration as an example. If the player reports 215000, the present getter assigns that to its local variable and returns it, and the new getter returns the 215000 that the call gives back. If the player throws IllegalStateException, the assignment never happens and the local variable keeps its initial 0, so 0 is returned; the new getter returns its fallback, 0L. If the player gives its own value for an unknown duration, no exception is involved and the value passes through in both forms. The comment describing that last case is still accurate, so it stays beside the getter.

Now seekTo with 90000. At present the player is asked to seek, any IllegalStateException is dropped, and 90000 is returned whatever happened. In the new form the seek runs inside the shared function and its result is discarded, and the existing return whereto still follows it. The returned offset must not come to depend on whether the seek succeeded, so I keep that return statement outside the protected call. The comment above it, which says the offset is returned even if the seek threw, therefore remains true.

The lambdas read exoPlayer at the moment they run, inside the try, just as the current lines do. That matters if the property is ever reassigned: each call goes to whichever player it holds at that time, and nothing is captured early. It is also why I let the lambda name exoPlayer directly instead of handing the player in as a receiver. With a receiver, a bare seekTo or duration inside the lambda would resolve to the player although MultiPlayer has members of the same names, which is correct but easy to misread.

For callers nothing moves. The property types stay Int and Long, pause and setVolume still return nothing, and seekTo keeps its signature. MusicService calls player.pause() as a plain statement, and that keeps working untouched. MusicServiceTest reaches the private field exoPlayer by reflection and casts it to SimpleExoPlayer, so the field must keep its name and type; I only add a private function beside it and do not touch the field.

One thing to be careful about is the comments. The remark in pause, that the prepared source and position stay in place so start can resume, describes the player and not the try block, so it moves out with the statement it belongs to. The remark in the catch of position only says that the exception is of no interest, and the name and doc comment of the shared function now say that for all six. The line above audioSessionId about falling back to 0 is still correct as it stands.

A test should pin down the rule from outside. With a player double that throws IllegalStateException, audioSessionId, duration and position should each give 0, pause and setVolume should return quietly, and seekTo(90000) should return 90000. With a double that returns ordinary values, the getters should hand them back unchanged. A third case is worth having: a double that throws IllegalArgumentException, where the exception should reach the caller from any of the six, since that is what guards against someone later broadening the shared catch.

@@ -172,35 +172,35 @@
     }
 
     /**
+     * Runs [call] and returns its result, or [fallback] when it throws IllegalStateException. The
+     * exception is dropped silently, which suits the simple reads and commands below; start and
+     * stop log their failures and so keep their own handling. Any other exception passes through
+     * to the caller.
+     *
+     * Calls that have nothing to return pass Unit as [fallback].
+     */
+    private inline fun <T> ignoringIllegalState(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (ignored: IllegalStateException) {
+            fallback
+        }
+    }
+
+    /**
      * Falls back to 0 when the player throws IllegalStateException.
      */
     val audioSessionId: Int
-        get() {
-            try {
-                return exoPlayer.audioSessionId
-            } catch (ignored: IllegalStateException) {
-
-            }
-
-            return 0
-        }
+        get() = ignoringIllegalState(0) { exoPlayer.audioSessionId }
 
 
     /**
      * @return The duration of the file, in milliseconds
      */
     val duration: Long
-        get() {
-            // Falls back to 0 only on IllegalStateException. ExoPlayer's own unknown-duration
-            // value passes through unchanged.
-            var duration: Long = 0
-            try {
-                duration = exoPlayer.duration
-            } catch (e: IllegalStateException) {
-            }
-
-            return duration
-        }
+        // Falls back to 0 only on IllegalStateException. ExoPlayer's own unknown-duration
+        // value passes through unchanged.
+        get() = ignoringIllegalState(0L) { exoPlayer.duration }
 
     val playerState: Int
         get() {
@@ -217,26 +217,14 @@
      * @return The current playback position, in milliseconds
      */
     val position: Long
-        get() {
-            var position: Long = 0
-            try {
-                position = exoPlayer.currentPosition
-            } catch (e: IllegalStateException) {
-                //Don't really care.
-            }
-
-            return position
-        }
+        get() = ignoringIllegalState(0L) { exoPlayer.currentPosition }
 
     /**
      * Pauses playback. Call start() to resume.
      */
     fun pause() {
-        try {
-            // Leaves the prepared source and position in place, so start resumes from here.
-            exoPlayer.playWhenReady = false
-        } catch (e: IllegalStateException) {
-        }
+        // Leaves the prepared source and position in place, so start resumes from here.
+        ignoringIllegalState(Unit) { exoPlayer.playWhenReady = false }
     }
 
     /**
@@ -254,10 +242,7 @@
      */
     fun seekTo(whereto: Long): Long {
 
-        try {
-            exoPlayer.seekTo(whereto)
-        } catch (e: IllegalStateException) {
-        }
+        ignoringIllegalState(Unit) { exoPlayer.seekTo(whereto) }
 
         // Returns the requested offset as given, even if the seek threw or the player clamps it.
         return whereto
@@ -276,10 +261,7 @@
      * @param vol 0..1 volume
      */
     fun setVolume(vol: Float) {
-        try {
-            exoPlayer.volume = vol
-        } catch (e: IllegalStateException) {
-        }
+        ignoringIllegalState(Unit) { exoPlayer.volume = vol }
     }
 
     /**
